The code that builds the SPL token list and its section divider rows is harder to read than it needs to be. Choices that decide the result sit in the middle of long positional argument lists, the whole insert path hangs inside an else branch after a return, two locals have names that do not say what they hold, and the paging source is the one unlabelled input to the pager. Please make these functions read straight from top to bottom. Behaviour must stay exactly the same: same rows, same filtering, same paging, same public functions.

None of this code computes a wrong result. The trouble is that the interesting decisions are hard to find. There are two real choices: which `SplTokenSource` filter the query gets, and which name a divider row gets. Both are written as `if` expressions inside positional argument lists, so a reader has to count arguments to see what is being decided. I want each choice to have its own name before the call that uses it.

In `splTokenPagingSource` the result of `getPagingSourceByLike` goes into a local called `allDao`, which is returned on the next statement. The name is wrong twice: the value is a paging source and not a DAO, and it does not always cover all tokens, because the last argument switches to `SplTokenSource.hiddenSuspicious()` when `isHideSuspiciousToken` is on. I return the call directly and move the choice into `tokenSources`. With the setting on, the query receives `SplTokenSource.hiddenSuspicious()` as its last argument, and with it off it receives `SplTokenSource.all()`, both now and afterwards.

That extraction moves the setting read slightly earlier, ahead of `getSplTokenDao()` and the wallet and chain reads. These are probably plain reads that do not affect each other, so the order should not matter. What does matter is that the setting is still read inside the function. The pager's factory calls the function each time it needs a source, so a changed setting reaches the next source. Storing the filter in a property would break that, so it stays a local.

In `insertSeparateAddressIfMissing` the existence check is stored in `separate`, which sounds like the divider itself. I rename it to `exists`. The check is followed by an `if` that returns and an `else` that holds the rest of the function. Since the first branch already leaves, the `else` only adds a level of indentation, so a one-line guard does the same job. When the row is present the function returns before building anything, and when it is missing it falls through to the insert, exactly as today.

The divider name is the worst spot. The `if` starts on the same line as the `getChainId()` argument and spreads over three lines, between the chain id and an empty string. I pull it out as `dividerName`. For `separateInt` equal to `Constants.separateTitleAdded` the row is named "Separate10" under both the present and the new lines. For `Constants.separateTitleNotAdded`, which is presumably a different value, it is "Separate20" under both.

I considered a `when` with one branch per constant and an error for anything else. It would look more explicit, but the function is public and accepts any `Int`, and today every value other than `separateTitleAdded` gets "Separate20". Rejecting other values would be a change in behaviour, so I keep the two-way condition. Naming every `TokenInfo` argument is also tempting, but it would tie this code to the constructor's parameter names, which I would have to check first. One leading argument per line already makes the name easy to find, and the order of the arguments does not change.

The two zero amounts are written as `BigInteger.valueOf(0)`. The standard library has `BigInteger.ZERO` for precisely this value, and it says "zero" directly, so I use it for both. The plain `0` between them is an integer argument and stays as it is. The comment above the row currently spells out the naming rule. With the rule on its own line just above, the comment can drop that sentence and keep the parts about amounts, the empty string and the timestamp.

The insert function already holds `infoDao` for its check and then asks `DBService` for the token info DAO again to do the insert. `resumeTokens` likewise fetches it once for each of its two status updates. I use one local in each function. The order in `resumeTokens` has to stay: `updateDisplayStatus1()`, then `updateDisplayStatus2()`, then the two divider inserts. The token search screen calls `resumeTokens()`, and its signature does not change.

In `liveSplTokens` the `config` and `remoteMediator` arguments are labelled, while the paging source factory is a trailing lambda after the closing parenthesis, where it reads like a body that runs immediately. Passing it as `pagingSourceFactory` puts it on equal terms with the other two and makes the comment about fresh sources easier to connect to it. The lambda itself still calls `splTokenPagingSource(likeName)` on each invocation, so invalidation works as before.

Because nothing should change for callers, tests should pin the present results. With a fake token info DAO, an existing divider must lead to no insert, and a missing one to exactly one insert with the right name, zero amounts and the given `separateInt`. An arbitrary third integer should still produce "Separate20". For the query, a test should toggle `isHideSuspiciousToken` between two source creations and check that each one receives the matching filter.

@@ -28,12 +28,16 @@
      * hidden-suspicious source filter instead of all.
      */
     private fun splTokenPagingSource(likeName: String): PagingSource<Int, SplTokenJoinTokenInfo> {
-        val allDao = DBService.getSplTokenDao().getPagingSourceByLike(
+        val tokenSources = if (ParticleWalletSetting.isHideSuspiciousToken) {
+            SplTokenSource.hiddenSuspicious()
+        } else {
+            SplTokenSource.all()
+        }
+        return DBService.getSplTokenDao().getPagingSourceByLike(
             ParticleWallet.walletAddress,
             ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), likeName,
-            if (ParticleWalletSetting.isHideSuspiciousToken) SplTokenSource.hiddenSuspicious() else SplTokenSource.all()
+            tokenSources
         )
-        return allDao
     }
 
 
@@ -44,31 +48,26 @@
         val infoDao = DBService.getTokenInfoDao()
         // The existence check keys on chain name, chain id and separateInt only, not on the wallet
         // address.
-        val separate =
+        val exists =
             infoDao.isSeparateAddressExist(
                 ParticleNetwork.getChainName(),
                 ParticleNetwork.getChainId(),
                 separateInt
             )
-        if (separate) {
-            return
-        } else {
+        if (exists) return
 
-            // Builds a divider row. Its name is Separate10 when separateInt equals
-            // separateTitleAdded and Separate20 otherwise. Amounts are zero, the empty string
-            // fills one field, and the current time is stored as a timestamp.
-            val info = TokenInfo(
-                ParticleWallet.walletAddress, ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(), if (separateInt == Constants.separateTitleAdded)
-                    "Separate10"
-                else "Separate20",
-                "", BigInteger.valueOf(0), 0, separateInt,
-                System.currentTimeMillis(), BigInteger.valueOf(0)
-            )
-
-            DBService.getTokenInfoDao().insertSeparateAddress(info)
-
-        }
+        val dividerName = if (separateInt == Constants.separateTitleAdded) "Separate10" else "Separate20"
+        // Builds a divider row. Amounts are zero, the empty string fills one field, and the
+        // current time is stored as a timestamp.
+        val info = TokenInfo(
+            ParticleWallet.walletAddress,
+            ParticleNetwork.getChainName(),
+            ParticleNetwork.getChainId(),
+            dividerName,
+            "", BigInteger.ZERO, 0, separateInt,
+            System.currentTimeMillis(), BigInteger.ZERO
+        )
+        infoDao.insertSeparateAddress(info)
     }
 
     /**
@@ -76,8 +75,9 @@
      * section title rows exist.
      */
     suspend fun resumeTokens() {
-        DBService.getTokenInfoDao().updateDisplayStatus1()
-        DBService.getTokenInfoDao().updateDisplayStatus2()
+        val infoDao = DBService.getTokenInfoDao()
+        infoDao.updateDisplayStatus1()
+        infoDao.updateDisplayStatus2()
         insertSeparateAddressIfMissing(Constants.separateTitleAdded)
         insertSeparateAddressIfMissing(Constants.separateTitleNotAdded)
     }
@@ -98,12 +98,13 @@
                 pageSize = 1000,
                 enablePlaceholders = false
             ),
-            remoteMediator = LikeRemoteMediator(likeName)
-        ) {
-            // The factory builds a fresh source on every call, because Pager needs a new
-            // PagingSource after each invalidation.
-            splTokenPagingSource(likeName)
-        }.liveData
+            remoteMediator = LikeRemoteMediator(likeName),
+            pagingSourceFactory = {
+                // The factory builds a fresh source on every call, because Pager needs a new
+                // PagingSource after each invalidation.
+                splTokenPagingSource(likeName)
+            }
+        ).liveData
     }
 
 }
